The first-screen timing overlay is always pinned to the top-left corner of the window, where it can cover whatever the page draws there. Let developers choose where it sits by calling setFmpViewPlacement on the debug manager with a gravity and horizontal and vertical margins in pixels, applied from the next attach. If nobody calls it, the overlay must appear exactly where it does today.

When the overlay is attached, its layout params get wrap-content size and a hard-coded gravity of Gravity.TOP | Gravity.LEFT, and the view then goes straight into the activity's decor view. Because it floats over the page, it hides whatever the page puts in that corner, which on many screens is probably a back button or title. Someone checking first-screen timing on such a page has no way to move it, since neither the gravity nor any offset comes from outside the method.

I want the placement to be state on the manager, set through one method and read at attach time. Adding parameters to attachFmpView is the obvious alternative, but that method overrides the interface, and the code that attaches the overlay is probably not the code that knows where a developer wants it. Reading the position from storage would also work, but it brings in a new persisted key and something to write it, which is more than this needs. The setter lives on the implementation class only, so a caller holding the interface type needs the concrete type to reach it; that is acceptable for a debug-only option.

Gravity alone is not quite enough: the decor view spans the whole window, so a corner can still land on a system bar or a bottom tab bar. Hence the two margins. I apply the horizontal one to both left and right and the vertical one to both top and bottom, so the caller need not work out which side is anchored. FrameLayout uses the margin on the anchored side for positioning, and with a centred gravity the equal margins cancel out. The cost is that both sides reduce the room available to the wrap-content view, which only matters with very large values.

With no call to the setter, the fields hold Gravity.TOP | Gravity.LEFT, 0 and 0, so the overlay stays flush in the top-left corner as at present. With Gravity.BOTTOM | Gravity.RIGHT, 24 and 160, today's code has nowhere to take those values and still uses top-left; afterwards the overlay's right edge sits 24 pixels in from the decor view's right side and its bottom edge 160 pixels above the bottom. An overlay already on screen does not move, because the values are read only when a new one is attached, and the method's comment should say so.

Two existing comments stop being true and need rewording: the class overview, which says only the Context is kept, and the remark in attachFmpView about top-left gravity. A test should attach without configuring anything and check the layout params for top-left gravity and zero margins, then set a bottom-right placement, attach again and check the gravity and all four margins. It is also worth pinning that calling the setter while an overlay is attached leaves that overlay's params alone.

@@ -1,6 +1,7 @@
 /*
  * Implements the debug-manager interface for the MRN container by passing most calls to static
- * debug helpers and singleton stores, keeping only the Context given at construction. init is
+ * debug helpers and singleton stores, keeping only the Context given at construction and the
+ * placement chosen for the first-screen timing overlay. init is
  * meant to run first: it turns on the MRN dev-support manager and hands the context to the bundle
  * manager, debug-info store, debug-host manager and Flipper, which the host and lock queries then
  * go through. It also attaches and detaches a first-screen timing overlay on an activity's decor
@@ -52,8 +53,30 @@
      */
     private Context context;
 
+    /**
+     * Placement of the first-screen timing overlay, read each time an overlay is attached.
+     * Margins are in pixels.
+     */
+    private int fmpViewGravity = Gravity.TOP | Gravity.LEFT;
+    private int fmpViewHorizontalMargin = 0;
+    private int fmpViewVerticalMargin = 0;
+
     public MRNDebugManagerImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses where the first-screen timing overlay sits in the window. Takes effect from the next
+     * attachFmpView; an overlay that is already attached does not move.
+     *
+     * @param gravity          Gravity flags, e.g. Gravity.BOTTOM | Gravity.RIGHT
+     * @param horizontalMargin Distance in pixels from the left or right edge the overlay is held to
+     * @param verticalMargin   Distance in pixels from the top or bottom edge the overlay is held to
+     */
+    public void setFmpViewPlacement(int gravity, int horizontalMargin, int verticalMargin) {
+        this.fmpViewGravity = gravity;
+        this.fmpViewHorizontalMargin = horizontalMargin;
+        this.fmpViewVerticalMargin = verticalMargin;
     }
 
     /**
@@ -176,10 +199,12 @@
         // the only handle detach uses to find the view again.
         MRNFmpDebugView fmpDebugView = new MRNFmpDebugView(activity);
         fsRenderTimeMonitor.fsTimeChangeListener = fmpDebugView;
-        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((FrameLayout.LayoutParams) lp).gravity = Gravity.TOP | Gravity.LEFT;
-        // Added straight to the decor view with wrap-content size and top-left gravity, so it
-        // floats over the page content.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = fmpViewGravity;
+        // The same margin goes on opposite sides, so it works for whichever edge the gravity picks.
+        lp.setMargins(fmpViewHorizontalMargin, fmpViewVerticalMargin, fmpViewHorizontalMargin, fmpViewVerticalMargin);
+        // Added straight to the decor view with wrap-content size and the chosen placement
+        // (top-left by default), so it floats over the page content.
         ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
         contentView.addView(fmpDebugView, lp);
         fmpDebugView.show();
